The filter popup on the store analysis screen changes the real filters as soon as something is picked, not when it is confirmed. If a user picks a warehouse, brand or date option and then taps outside the popup, that half-made choice still sticks. It leaks into the next company change, into what the pages read from the activity, and into the popup the next time it opens. Reset even wipes the saved filters without any confirm. Popup choices should take effect only on confirm. Closing the popup any other way should leave the applied and saved filters exactly as they were, and reopening it should show them again.

Today the popup works directly on the public filter fields. When a picker posts its result, onMessageEvent writes warehouseId, productBrandId, saleType and the rest straight into the fields the activity exposes. The radio listener inside initPopupWindow assigns dateIndex the moment a button is checked. The type branch of onClick nulls out productName and productBrandId, and the brand branch nulls out productName, as soon as a picker opens. The reset branch nulls every filter and also calls sp.edit().clear().commit(). Only the confirm branch treats the popup as a form: it reads the dates, calls onNextOperating(2) and persists.

The popup is focusable and outside-touchable, so it can also be dismissed without confirm. When that happens, everything picked in the meantime is already in the applied state. I can see three ways this leaks. First, the company case in onMessageEvent calls onNextOperating(2) straight away, and that method builds its map from the same fields, so an unconfirmed warehouse or brand reaches conditionSearch. Second, FragmentStoreAnalyze reads fields such as productName, saleType, warehouseTypeName and dateEnd from the activity, and it puts activity.dateIndex into an intent extra, so a page can pick up choices the user abandoned. Third, initPopupWindow runs only once, so a reopened popup still shows the abandoned selections in its views.

A concrete case: the applied warehouse is null, the user opens the popup, picks warehouse "12" / "A仓", taps outside, and then switches company. Right now warehouseId is "12" when onNextOperating(2) runs, so the page is filtered by a warehouse the user never confirmed, and the date checkbox text gives no hint of it. A second case: the applied choice is the week (dateIndex 1), the user taps the custom option and then closes the popup. dateIndex is now 3, but dateStart and dateEnd still hold the week. The fragment's extra then carries 3 alongside a week range.

The fix I want is a clear split between applied and pending state. The public fields keep their names and meaning, because the fragment depends on them, but from now on they hold only what was last confirmed or restored in onCreate. Private pending fields mirror every popup filter, plus a pending date index. Picker events, the radio listener, the type and brand cascades and reset all write to the pending side only. Confirm copies pending into applied and then runs the existing sequence: onNextOperating(2), isNeedRefresh, and the SharedPreferences writes, which keep their keys and order.

Another approach would be to snapshot the applied fields when the popup opens and restore them in the dismiss listener when confirm was not pressed. That would need a flag that survives the dismiss fired by confirm itself. It would also leave a window where the public fields hold unconfirmed values while the popup is open and a company event can arrive. The company dialog is started from the other checkbox, so that window is real. Keeping pending state separate closes the window entirely and makes the dismiss listener irrelevant to correctness, so it can keep doing only its toggle.

Throwing choices away on close can be done in one place: every time the date checkbox opens the popup, right after getPopuoWindowInstance, I reload the popup from the applied values. This happens whether or not the popup was just created. A new method copies every applied field into its pending counterpart and sets the six filter views from the applied names, with the same "全部" fallback for a null saleType that initPopupWindow used. It checks the radio button for dateIndex, then sets tv_start and tv_end to dateStart and dateEnd. That takes over the initial view setup and radio switch at the end of initPopupWindow, so those move into the new method, and the RadioGroup becomes a field it can reach.

Re-checking needs care. RadioGroup.check fires the listener only when the checked id actually changes. So if the abandoned choice was "other" and the applied one is the week, checking the week fires the listener, which nulls the date click listeners and fills in the week. If the choice is unchanged, nothing fires. To avoid depending on that, the reload always writes the applied dates into the views afterwards, sets pendingDateIndex directly, and attaches the date click listeners only when dateIndex is 3. One side benefit: a custom range confirmed earlier in the session now reopens as the dates picked, not as the first of the month through today. The radio listener would otherwise overwrite them.

On the very first opening the group has nothing checked, so check always fires the listener, and the listener is already registered because initPopupWindow runs first. The dates then get overwritten with dateStart and dateEnd, which onCreate computed from the same index. The first popup therefore looks the same as it does today. I need to fix the comment about registering the listener before the check, since the check now happens in the reload method, which still runs after registration.

The cascades keep their shape but move to pending state. Opening the category picker clears pendingProductName and pendingProductBrandId along with the two views. Opening the brand picker clears pendingProductName. The brand picker should be filtered by the category currently chosen in the popup, so it gets pendingProductCategoryCode. For the same reason, ModelHelpActivity gets the pending brand id and category code as extras. Otherwise a freshly picked but unconfirmed category would be ignored by the next picker in the chain. That is the one spot where reading pending state is the correct behaviour.

Reset clears the pending fields and views and no longer touches SharedPreferences. If the user confirms afterwards, the confirm branch writes null for each filter, which removes those keys, exactly as the existing comment about putString says. It also writes dateIndex2 again, so the stored result matches what reset plus confirm produced before. The only difference is reset followed by tapping outside: the stored and applied filters now survive, where before they were wiped. That is the point of the task. The reset comment that mentions clear() removing "dateIndex2" has to be rewritten.

onMessageEvent keeps its structure. The company case still applies at once and still calls onNextOperating(2), but that call now carries only confirmed filters, and I update its comment to say so. Every other case writes its view and the pending fields. The sale-type comment pointed to initPopupWindow showing the stored value, so it now points to the reload method. The class header, the dateIndex javadoc and the onClick lead comment all described fields that events and the radio buttons change directly, and each is reworded.

Callers will notice a few things. The fragment's reads of productName, saleType, warehouseTypeName, companyName and dateEnd now reflect confirmed values only. The dateIndex it forwards no longer moves when a radio button is merely tapped. All the names stay as they are, the public fields stay public, and the stored keys and value formats are unchanged, so saved preferences from earlier runs load as before.

Tests should cover these cases. Pick a warehouse through an INVENTORY_HELP_CODE event, dismiss without confirm, then post a COMPANY_HELP_CODE event: warehouseId must still be null in the map given to conditionSearch. Tap the custom option and dismiss: dateIndex must stay 1. Reopen the popup: tv_inventory and the date views must show the applied values. Reset then dismiss: the stored keys must survive. Reset then confirm: only "dateIndex2" must remain stored, and saleType must read back as "全部".

@@ -1,12 +1,14 @@
 /*
  * Runs a store-performance screen with four tabs of FragmentStoreAnalyze pages in a ViewPager, a
  * company selector, and a dropdown popup that holds the date range and the warehouse, product and
- * sale-type filters. Filter values live in public fields. onCreate seeds them from
- * SharedPreferences, EventBus events delivered to onMessageEvent change them, and the reset button
- * clears them. They reach the visible page only when onNextOperating builds a map and calls
- * conditionSearch, and the confirm button also writes them back to SharedPreferences. The popup
- * and its views are built lazily on the first date-checkbox click, so every filter event except
- * the company one assumes that click has already happened.
+ * sale-type filters. The applied filter values live in public fields, which onCreate seeds from
+ * SharedPreferences. Inside the popup, EventBus events delivered to onMessageEvent, the radio
+ * buttons and the reset button change only pending selections; the confirm button makes them the
+ * applied values, sends them to the visible page through onNextOperating and conditionSearch, and
+ * writes them back to SharedPreferences. Closing the popup any other way discards them, because
+ * every opening starts again from the applied values. The popup and its views are built lazily on
+ * the first date-checkbox click, so every filter event except the company one assumes that click
+ * has already happened.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -90,6 +92,17 @@
     public String warehouseId, warehouseName, warehouseTypeId, warehouseTypeName;
     public String productCategoryCode, productCategoryName, productBrandId, productBrandName, productName;
     public String saleType;
+    /**
+     * Selections made in the popup but not yet confirmed. The public fields above hold only what
+     * was last confirmed or restored at launch, so the pages and the company refresh never see a
+     * half-made choice; confirm copies these over and every opening copies the applied ones back.
+     */
+    private String pendingWarehouseId, pendingWarehouseName, pendingWarehouseTypeId, pendingWarehouseTypeName;
+    private String pendingProductCategoryCode, pendingProductCategoryName, pendingProductBrandId,
+            pendingProductBrandName, pendingProductName;
+    private String pendingSaleType;
+    private int pendingDateIndex = 1;
+    private RadioGroup rdg_range;
 
     /**
      * Created once and then reused, so the view references and listeners set in initPopupWindow
@@ -113,9 +126,10 @@
 
     private FragmentHelpCompany fragmentHelpCompany;
     /**
-     * 0 means today, 1 the current week, 2 the current month, and 3 the custom range that starts
-     * on the first of the month and ends today; onCreate, the radio listener and the stored
-     * "dateIndex2" all use this numbering.
+     * The confirmed date choice: 0 means today, 1 the current week, 2 the current month, and 3 the
+     * custom range that starts on the first of the month and ends today; onCreate, the radio
+     * listener's pending choice and the stored "dateIndex2" all use this numbering. It changes
+     * only on confirm.
      */
     public int dateIndex = 1;//记录选中的时间范围
 
@@ -241,7 +255,7 @@
     @Override
     public void onClick(View v) {
         // Except for type, brand, reset and confirm, the branches only open a picker or the popup;
-        // the filter fields themselves change in onMessageEvent.
+        // the pending selections themselves change in onMessageEvent, and only confirm applies them.
         switch (v.getId()) {
             case R.id.common_ibtn_back:
                 finish();
@@ -272,8 +286,10 @@
             case R.id.asset_cb_date:
                 // Clicking the checkbox has already checked it, and the popup's dismiss listener
                 // toggles it back. If the popup is showing, getPopuoWindowInstance dismisses it
-                // and it is shown again at once.
+                // and it is shown again at once. Each opening starts from the applied filters, so
+                // anything picked earlier and not confirmed is discarded here.
                 getPopuoWindowInstance();
+                restorePopupFromApplied();
                 mPopupWindow.showAsDropDown(cb_date_range, 0, 0);
                 break;
             case R.id.ppw_range_tv_start:
@@ -294,64 +310,63 @@
                 endDatePickerDialog.show();
                 break;
             case R.id.ppw_range_tv_type:
-                // Brand and model depend on the category, so both are cleared as soon as the
-                // category picker opens, even if no new category is then chosen.
+                // Brand and model depend on the category, so both pending choices are cleared as
+                // soon as the category picker opens, even if no new category is then chosen.
                 FragmentHelpType fragmentHelpType = FragmentHelpType.newInstance(null, null);
                 fragmentHelpType.show(getSupportFragmentManager(), "HelpDialog");
                 tv_brand.setText(null);
                 tv_model.setText(null);
-                productName = null;
-                productBrandId = null;
+                pendingProductName = null;
+                pendingProductBrandId = null;
                 break;
             case R.id.ppw_range_tv_brand:
-                // The brand picker is filtered by the current category code, and a new brand
-                // invalidates the model, so the model is cleared.
-                FragmentHelpBrand fragmentHelpBrand = FragmentHelpBrand.newInstance(productCategoryCode, null);
+                // The brand picker is filtered by the category chosen in the popup, and a new
+                // brand invalidates the model, so the pending model is cleared.
+                FragmentHelpBrand fragmentHelpBrand = FragmentHelpBrand.newInstance(pendingProductCategoryCode, null);
                 fragmentHelpBrand.show(getSupportFragmentManager(), "HelpDialog");
                 tv_model.setText(null);
-                productName = null;
+                pendingProductName = null;
                 break;
             case R.id.ppw_range_tv_model:
-                // Model picking runs in a separate activity that receives the current brand id and
-                // category code as extras.
+                // Model picking runs in a separate activity that receives the brand id and category
+                // code chosen in the popup as extras, even before they are confirmed.
                 Intent intent = new Intent(this, ModelHelpActivity.class);
-                intent.putExtra("productBrandId", productBrandId);
-                intent.putExtra("productCategoryCode", productCategoryCode);
+                intent.putExtra("productBrandId", pendingProductBrandId);
+                intent.putExtra("productCategoryCode", pendingProductCategoryCode);
                 startActivity(intent);
                 break;
             case R.id.ppw_filter_btn_reset:
-                // Clears every non-date filter in the fields, views and storage. The popup stays
-                // open and the date views and dateIndex are untouched, but clear() also removes
-                // the saved "dateIndex2", so a later launch without a confirm falls back to the
-                // week range.
+                // Clears every non-date filter in the pending selections and the popup's views. The
+                // popup stays open and the date choice is untouched. Nothing applied or stored
+                // changes until confirm, so closing the popup afterwards keeps the old filters.
                 tv_inventory.setText(null);
                 tv_inventory_type.setText(null);
                 tv_sale_type.setText("全部");
                 tv_type.setText(null);
                 tv_brand.setText(null);
                 tv_model.setText(null);
-                warehouseTypeName = null;
-                warehouseTypeId = null;
-                warehouseName = null;
-                warehouseId = null;
-                productName = null;
-                productBrandName = null;
-                productBrandId = null;
-                productCategoryName = null;
-                productCategoryCode = null;
-                // saleType becomes null while the view shows "全部"; initPopupWindow and the default
-                // in onCreate treat a missing value the same way.
-                saleType = null;
-                sp.edit().clear().commit();
+                pendingWarehouseTypeName = null;
+                pendingWarehouseTypeId = null;
+                pendingWarehouseName = null;
+                pendingWarehouseId = null;
+                pendingProductName = null;
+                pendingProductBrandName = null;
+                pendingProductBrandId = null;
+                pendingProductCategoryName = null;
+                pendingProductCategoryCode = null;
+                // pendingSaleType becomes null while the view shows "全部"; restorePopupFromApplied
+                // and the default in onCreate treat a missing value the same way.
+                pendingSaleType = null;
                 break;
             case R.id.ppw_filter_btn_confirm:
                 // Order matters here. Dismissing fires the listener that unchecks the date
-                // checkbox, then the dates are read from the popup's views and sent to the visible
-                // page, and only then are they persisted. Only the page showing now receives
-                // conditionSearch.
+                // checkbox, then the dates in the popup's views and the pending selections become
+                // the applied filters, are sent to the visible page, and only then are persisted.
+                // Only the page showing now receives conditionSearch.
                 mPopupWindow.dismiss();
                 dateStart = tv_start.getText().toString();
                 dateEnd = tv_end.getText().toString();
+                applyPendingFilters();
                 cb_date_range.setText(getString(R.string.date_search_range, dateStart, dateEnd));
                 onNextOperating(2);
                 isNeedRefresh = true;
@@ -450,7 +465,7 @@
             }
         });
 
-        RadioGroup rdg = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
+        rdg_range = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
         LinearLayout llyt_other = (LinearLayout) contentView.findViewById(R.id.ppw_range_llyt_others);
         LinearLayout llyt_other1 = (LinearLayout) contentView.findViewById(R.id.ppw_range_llyt_others1);
         tv_start = (TextView) contentView.findViewById(R.id.ppw_range_tv_start);
@@ -478,37 +493,36 @@
         tv_inventory_type.setOnClickListener(this);
         tv_sale_type.setOnClickListener(this);
 
-        // Registered before the initial check below so that the check fills the date views; in the
-        // reverse order they would stay empty.
-        rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Registered here, before restorePopupFromApplied makes the first check, so that check
+        // fills the date views; in the reverse order they would stay empty.
+        rdg_range.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Every choice first disables date editing, and only the custom branch enables it
-                // again. dateIndex changes on selection, before confirm, but is persisted only on
-                // confirm.
+                // again. Only the pending choice changes here; dateIndex follows it on confirm.
                 tv_start.setOnClickListener(null);
                 tv_end.setOnClickListener(null);
                 switch (checkedId) {
                     case R.id.ppw_range_ibtn_today:
-                        dateIndex = 0;
+                        pendingDateIndex = 0;
                         String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
                         tv_start.setText(today);
                         tv_end.setText(today);
                         break;
                     case R.id.ppw_range_ibtn_week:
-                        dateIndex = 1;
+                        pendingDateIndex = 1;
                         String[] weekRangeNoTime = FormatUtils.getCurrentWeekRangeNoTime();
                         tv_start.setText(weekRangeNoTime[0]);
                         tv_end.setText(weekRangeNoTime[1]);
                         break;
                     case R.id.ppw_range_ibtn_month:
-                        dateIndex = 2;
+                        pendingDateIndex = 2;
                         String[] monthRange = FormatUtils.getCurrentMonthRange();
                         tv_start.setText(monthRange[0]);
                         tv_end.setText(monthRange[1]);
                         break;
                     case R.id.ppw_range_ibtn_other:
-                        dateIndex = 3;
+                        pendingDateIndex = 3;
                         String[] monthRangeOther = FormatUtils.getCurrentMonthRange();
                         String today1 = FormatUtils.getCurrentDate("yyyy-MM-dd");
                         tv_start.setText(monthRangeOther[0]);
@@ -519,8 +533,25 @@
                 }
             }
         });
-        // The popup views start from the field values, which on the first opening are the ones
-        // restored from SharedPreferences.
+    }
+
+    /**
+     * Drops any unconfirmed popup choices: the pending selections, the filter views, the radio
+     * choice and the date views all go back to the applied values, which on the first opening are
+     * the ones restored from SharedPreferences. Called before every opening.
+     */
+    private void restorePopupFromApplied() {
+        pendingWarehouseId = warehouseId;
+        pendingWarehouseName = warehouseName;
+        pendingWarehouseTypeId = warehouseTypeId;
+        pendingWarehouseTypeName = warehouseTypeName;
+        pendingProductCategoryCode = productCategoryCode;
+        pendingProductCategoryName = productCategoryName;
+        pendingProductBrandId = productBrandId;
+        pendingProductBrandName = productBrandName;
+        pendingProductName = productName;
+        pendingSaleType = saleType;
+
         tv_inventory.setText(warehouseName);
         tv_inventory_type.setText(warehouseTypeName);
         tv_sale_type.setText(saleType == null ? "全部" : saleType);
@@ -528,20 +559,47 @@
         tv_brand.setText(productBrandName);
         tv_model.setText(productName);
         //根据记录的信息，初始化选中的项
+        // check fires the radio listener only when the choice differs from the one now checked,
+        // so the date views and their click listeners are set from the applied values afterwards
+        // either way; a confirmed custom range therefore reopens as it was picked.
         switch (dateIndex) {
             case 0:
-                rdg.check(R.id.ppw_range_ibtn_today);
+                rdg_range.check(R.id.ppw_range_ibtn_today);
                 break;
             case 1:
-                rdg.check(R.id.ppw_range_ibtn_week);
+                rdg_range.check(R.id.ppw_range_ibtn_week);
                 break;
             case 2:
-                rdg.check(R.id.ppw_range_ibtn_month);
+                rdg_range.check(R.id.ppw_range_ibtn_month);
                 break;
             case 3:
-                rdg.check(R.id.ppw_range_ibtn_other);
+                rdg_range.check(R.id.ppw_range_ibtn_other);
                 break;
         }
+        pendingDateIndex = dateIndex;
+        tv_start.setText(dateStart);
+        tv_end.setText(dateEnd);
+        View.OnClickListener dateClickListener = dateIndex == 3 ? this : null;
+        tv_start.setOnClickListener(dateClickListener);
+        tv_end.setOnClickListener(dateClickListener);
+    }
+
+    /**
+     * Makes the popup's pending selections the applied filters. Only confirm calls this; the
+     * dates themselves are read from the popup's views there.
+     */
+    private void applyPendingFilters() {
+        warehouseId = pendingWarehouseId;
+        warehouseName = pendingWarehouseName;
+        warehouseTypeId = pendingWarehouseTypeId;
+        warehouseTypeName = pendingWarehouseTypeName;
+        productCategoryCode = pendingProductCategoryCode;
+        productCategoryName = pendingProductCategoryName;
+        productBrandId = pendingProductBrandId;
+        productBrandName = pendingProductBrandName;
+        productName = pendingProductName;
+        saleType = pendingSaleType;
+        dateIndex = pendingDateIndex;
     }
 
 
@@ -608,7 +666,8 @@
             case Constants.COMPANY_HELP_CODE:
                 // The checkbox click that opened the company dialog left it checked, and toggling
                 // unchecks it. Unlike the other filters, a company change refreshes the visible
-                // page at once with the current dates and filters.
+                // page at once with the applied dates and filters; unconfirmed popup choices are
+                // not included.
                 cb_company.toggle();
                 cb_company.setText(showText);
                 companyId = id;
@@ -617,39 +676,40 @@
                 onNextOperating(2);
                 break;
             case Constants.INVENTORY_HELP_CODE:
-                // These cases only update a field and a popup view. They take effect on the next
-                // confirm, and the view is still null if the popup was never opened.
+                // These cases only update a pending selection and a popup view. They take effect on
+                // the next confirm, are dropped if the popup closes without one, and the view is
+                // still null if the popup was never opened.
                 tv_inventory.setText(showText);
-                warehouseId = id;
-                warehouseName = showText;
+                pendingWarehouseId = id;
+                pendingWarehouseName = showText;
                 break;
             case Constants.TYPE_HELP_CODE:
                 tv_type.setText(showText);
                 // Category keeps the code value, while brand, warehouse and warehouse type keep
                 // the id.
-                productCategoryCode = stringValue;
-                productCategoryName = showText;
+                pendingProductCategoryCode = stringValue;
+                pendingProductCategoryName = showText;
                 break;
             case Constants.BRAND_HELP_CODE:
                 tv_brand.setText(showText);
-                productBrandId = id;
-                productBrandName = showText;
+                pendingProductBrandId = id;
+                pendingProductBrandName = showText;
                 break;
             case Constants.MODEL_HELP_CODE:
                 tv_model.setText(showText);
-                // Model keeps only the display text as productName; no id is stored.
-                productName = showText;
+                // Model keeps only the display text as the product name; no id is stored.
+                pendingProductName = showText;
                 break;
             case Constants.SALE_TYPE_HELP_CODE:
                 tv_sale_type.setText(showText);
-                // Sale type keeps the id, and initPopupWindow later shows that stored value in
-                // tv_sale_type.
-                saleType = id;
+                // Sale type keeps the id, and restorePopupFromApplied later shows that stored value
+                // in tv_sale_type.
+                pendingSaleType = id;
                 break;
             case Constants.WAREHOUSE_TYPE_HELP_CODE:
                 tv_inventory_type.setText(showText);
-                warehouseTypeId = id;
-                warehouseTypeName = showText;
+                pendingWarehouseTypeId = id;
+                pendingWarehouseTypeName = showText;
                 break;
         }
     }
